The Senbonzakura barrier around the holder is sparse and even. Each of the four rings uses a fixed 50 points on a radius of 20, which leaves about 2.5 blocks between particles. All four rings put their points at the same angles, so the barrier looks like 50 vertical posts rather than a woven wall.

The rings should be denser, at roughly one particle every two blocks of circumference. That density should follow from the radius, so a future change of radius keeps the look. Alternate rings should be offset so their points fall between those of their neighbours.

Each call will then send 252 particles instead of 200.

Today the procedure fixes Radius at 20 and Particle at 50. For each index0 it sends four particles, one at each of y+0.5, y+3, y+5 and y+7. Every one of those four calls works out the same angle, Math.PI * 2 / Particle * Loop, and so the same x and z. The arc between neighbouring points is 2π·20/50 ≈ 2.51 blocks. Because the four heights share each angle, the output is 50 columns of four particles. The eye reads that as posts, not rings. The point count also has nothing to do with the radius. Anyone who widens Radius makes the ring thinner, and has to work out a new Particle value by hand.

I want the point count to come from the radius. I'll add a Spacing value of 2 blocks and set Particle to Math.ceil(Math.PI * 2 * Radius / Spacing). For radius 20 that is ceil(62.83) = 63 points per ring. The angle step becomes 2π/63 ≈ 0.0997 rad and the real spacing becomes about 1.995 blocks. I round up instead of down so the gap never grows past Spacing. Particle stays both the loop bound and the angle divisor, so the existing comment about it is still true. The header comment, which says 50 points and 200 particles, has to change to 63 points and 252 particles. I also have to replace the in-loop comment that works through the old 2π/50 step and the Loop 25 = π example, since Loop 25 no longer lands on π.

For the stagger, each ring at an odd position gets turned by half an angle step. The obvious next step from the current shape would be a fifth and sixth copy of the sendParticles call, each with its own offset, and that repetition is already the awkward part. Instead I'll put the four heights in a Heights array and run an inner loop over it. The angle is computed once per ring point as Math.PI * 2 / Particle * (Loop + (index1 % 2) * 0.5) and stored in a new Angle variable. The result is one sendParticles call instead of four. The ServerLevel check stays per call, as it is now. The emit order is unchanged: for each outer index, heights go in the order 0.5, 3, 5, 7. The count argument of 1, the zero offsets and the zero speed are also unchanged.

Here are two example points. At Loop 0 the old code puts all four heights at (x+20, z). The new code keeps (x+20, z) for y+0.5 and y+5. For y+3 and y+7 it turns by 0.0499 rad, to about (x+19.975, z+0.997). At Loop 25 the old code reaches angle π, which is (x−20, z). The new code gives 25·0.0997 ≈ 2.493 rad for the even rings, about (x−15.96, z+12.05).

The caller still passes the entity's position and the entity itself, and that signature does not change. What does change is the number of particles each call sends to clients, from 200 to 252. The caller most likely runs this every tick while the blade is held, so I keep Spacing at 2 rather than 1. A spacing of 1 would come to 126 points and 504 particles per call, which is probably too heavy per tick. The soul_weapon check and the early return for a null entity stay as they are.

A check should cover three things: the per-ring count for radius 20 (63), the total per call (252), and that ring 1's first point sits half a step from ring 0's first point. A useful extra case is a non-integer circumference at another radius, to confirm that rounding up keeps the spacing at or below 2.

@@ -1,7 +1,9 @@
 /*
  * Draws four stacked rings of PARTICLE_SENKEI around the given point when the player's soul_weapon
  * is "Senbonzakura", sending one particle per point to a ServerLevel. Each ring has radius 20 and
- * 50 points, at heights y+0.5, y+3, y+5 and y+7, so one call places 200 particles.
+ * one point roughly every 2 blocks of circumference (63 points), at heights y+0.5, y+3, y+5 and y+7,
+ * so one call places 252 particles. The rings at y+3 and y+7 are turned by half a step so their
+ * points fall between those of the neighbouring rings.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -22,30 +24,27 @@
 		double Loop = 0;
 		double Particle = 0;
 		double Radius = 0;
+		double Spacing = 0;
+		double Angle = 0;
+		double[] Heights = new double[]{0.5, 3, 5, 7};
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 				.soul_weapon.equals("Senbonzakura")) {
 			Loop = 0;
 			Radius = 20;
-			Particle = 50;
-			// The angle step is 2π/50 ≈ 0.126 rad. For example, Loop 0 gives (x+20, z) and Loop 25
-			// gives angle π, (x−20, z), so the 50 points close the circle without repeating.
+			Spacing = 2;
+			// One point roughly every Spacing blocks of circumference, rounded up, so a wider Radius
+			// keeps the ring as dense. For Radius 20 this gives ceil(125.66 / 2) = 63 points.
+			Particle = Math.ceil(Math.PI * 2 * Radius / Spacing);
+			// The angle step is 2π/63 ≈ 0.0997 rad. Rings at odd positions in Heights are turned by half
+			// a step, so Loop 0 gives (x+20, z) at y+0.5 but about (x+19.975, z+0.997) at y+3.
 			for (int index0 = 0; index0 < (int) (Particle); index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENKEI.get()),
-							x + Math.cos(Math.PI * 2 / Particle * Loop) * Radius, y + 0.5,
-							z + Math.sin(Math.PI * 2 / Particle * Loop) * Radius, 1, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENKEI.get()),
-							x + Math.cos(Math.PI * 2 / Particle * Loop) * Radius, y + 3,
-							z + Math.sin(Math.PI * 2 / Particle * Loop) * Radius, 1, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENKEI.get()),
-							x + Math.cos(Math.PI * 2 / Particle * Loop) * Radius, y + 5,
-							z + Math.sin(Math.PI * 2 / Particle * Loop) * Radius, 1, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENKEI.get()),
-							x + Math.cos(Math.PI * 2 / Particle * Loop) * Radius, y + 7,
-							z + Math.sin(Math.PI * 2 / Particle * Loop) * Radius, 1, 0, 0, 0, 0);
+				for (int index1 = 0; index1 < Heights.length; index1++) {
+					Angle = Math.PI * 2 / Particle * (Loop + (index1 % 2) * 0.5);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENKEI.get()),
+								x + Math.cos(Angle) * Radius, y + Heights[index1],
+								z + Math.sin(Angle) * Radius, 1, 0, 0, 0, 0);
+				}
 				Loop = Loop + 1;
 			}
 		}
